The fragment's arguments are handled inconsistently. The key names, some of them oddly spelled, are typed out separately where they are written and where they are read, and only a comment asks that they match, so a typo would silently yield a default value. Reading them also mixes unchecked access with fallbacks for missing arguments that can never take effect. Please tidy this so each key is spelled in one place and the reads are uniform and honest about requiring arguments. Key strings, defaults and behaviour for callers must stay exactly as they are.

The fragment receives everything it needs, apart from the MessageVO, through a Bundle. Each key is a string literal on both sides, and the comment above the put calls is the only thing holding them together: it says the keys, including their spelling, must match. That is a rule the compiler could enforce if the strings existed once.

The risk is real because of how Bundle behaves. A key that does not match raises no error: getInt gives 0, getBoolean gives false and getString gives null. Two of the keys are spelled "haveOriginl" and "iDefautImage", which is just the sort of name somebody corrects on one side only. If "haveOriginl" were corrected only in newInstance, passing 1 would come back as 0 and the view-original button would stay hidden without any message.

The second awkwardness is in the reads. The default image is taken with a bare getArguments().getInt("iDefautImage"), and the security flag is taken the same way. After those two, the URL, the original flag, the send flag and the chat flag each test getArguments() != null and carry a fallback. Those fallbacks are unreachable: with null arguments the method has already thrown on the default image read. They suggest a supported case that does not exist, and they promise true for isSend and mFromChat where the method in fact fails.

I want to keep that failure where it is and say so openly. One local, args, is taken from getArguments() just before the first read, with a comment that the fragment must be created with arguments. For null arguments, the present lines throw a NullPointerException at the first getInt, and the new lines throw the same exception at args.getInt for the same entry. The other way to make things consistent would be to honour the fallbacks everywhere, but that would let a fragment without a URL come up, which is a change of behaviour and not a tidy-up.

For the keys I add private constants at the top of the class and use them on both sides. The values stay character for character as they are, misspellings included. Correcting them is tempting, but a fragment's arguments are part of the state Android can save and restore, and other code could in principle build the Bundle by hand, so the strings are worth leaving alone. The constant names can be spelled properly without touching the values. They stay private, because the pager activity goes through newInstance and then setMessageVO and has no use for the keys; both signatures are untouched.

The default image read also fetches the same entry twice, once to test it and once to assign it. I read it once into customImage and choose with a conditional, keeping the comparison strictly greater than zero. With 0 passed, the present lines leave defaultImage at R.drawable.msg_image_default and the new expression picks the same. With a positive id such as 2131230900, both give 2131230900. A negative value such as -1 falls back to the built-in placeholder in both.

For the remaining reads, take a bundle with url "http://host/a.jpg", haveOriginl 1, isSend true, isSecurity false and mFromChat true. Today the null tests all pass and the fields receive exactly those values; afterwards the plain reads hand over the same ones. If the URL entry itself is null, getString returns null before and after, so mImageUrl can still be null and the checks that follow the reads, such as mImageUrl != null before looking for "image/obtain/", have to stay. The same goes for the comment about a missing original flag: an absent entry still reads as 0.

The long-press registration asks the arguments for "isSecurity" a second time although onCreateView has already put that value into mIsSecurity. I use the field there. The registration runs directly in onCreateView after the assignment, not later inside a callback, so it sees the value that was just read. With the flag true no handler is attached, and with false it is, as now. Using args with the constant would work equally well, but it would leave two reads of one flag.

One comment becomes misleading and needs to follow. In the SCK click handler it says isGroupChat defaults to true when there are no arguments, which describes the fallback I am dropping and which never applied anyway. It should only say where the flag comes from and that it selects "group" or "personal". The branch under it is a different kind of repetition, so I leave it out of this work.

A test should pin the round trip: build the fragment through newInstance with distinct values and check the arguments still hold them under the literal strings, "haveOriginl" and "iDefautImage" included, so nobody renames them by accident. Beyond that, it is worth checking that 0 gives the built-in placeholder and a positive id overrides it, that a secure image gets no long-press handler, and that a fragment without arguments still fails in onCreateView.

@@ -53,6 +53,17 @@
 import java.io.File;
 
 public class ImageDetailFragment extends NmafBaseFragment {
+    /**
+     * Argument keys, written by newInstance and read in onCreateView. The unusual spelling of some
+     * values is kept on purpose, so that existing argument bundles stay readable.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_HAVE_ORIGINAL = "haveOriginl";
+    private static final String ARG_IS_SEND = "isSend";
+    private static final String ARG_IS_SECURITY = "isSecurity";
+    private static final String ARG_FROM_CHAT = "mFromChat";
+    private static final String ARG_DEFAULT_IMAGE = "iDefautImage";
+
     private String mImageUrl;
     /**
      * Static, so every instance of this fragment shares this value and it is overwritten whenever
@@ -100,13 +111,12 @@
     public static ImageDetailFragment newInstance(String imageUrl, int iHaveOriginal, boolean isSend, boolean isSecurity, boolean fromChat, int defautImage) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
-        // These keys, including their spelling, must match the ones read in onCreateView.
-        args.putString("url", imageUrl);
-        args.putInt("haveOriginl", iHaveOriginal);
-        args.putBoolean("isSend", isSend);
-        args.putBoolean("isSecurity", isSecurity);
-        args.putBoolean("mFromChat", fromChat);
-        args.putInt("iDefautImage", defautImage);
+        args.putString(ARG_URL, imageUrl);
+        args.putInt(ARG_HAVE_ORIGINAL, iHaveOriginal);
+        args.putBoolean(ARG_IS_SEND, isSend);
+        args.putBoolean(ARG_IS_SECURITY, isSecurity);
+        args.putBoolean(ARG_FROM_CHAT, fromChat);
+        args.putInt(ARG_DEFAULT_IMAGE, defautImage);
         f.setArguments(args);
 
         return f;
@@ -119,26 +129,25 @@
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(mImageView);
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.loading);
         final TextView mOriginalTv = v.findViewById(R.id.large_img_original);
+        // Used without a null check, so the fragment must be created with arguments, as
+        // newInstance does.
+        final Bundle args = getArguments();
+        //如果使用者自定义了加载图片，使用设置的默认图片
         // Only a positive resource id overrides the built-in placeholder, so 0 keeps
         // msg_image_default.
-        int defaultImage = R.drawable.msg_image_default;
-        //如果使用者自定义了加载图片，使用设置的默认图片
-        if (getArguments().getInt("iDefautImage") > 0) {
-            defaultImage = getArguments().getInt("iDefautImage");
-        }
+        final int customImage = args.getInt(ARG_DEFAULT_IMAGE);
+        final int defaultImage = customImage > 0 ? customImage : R.drawable.msg_image_default;
         // Shows black while loading and the default image both for an empty URI and on failure.
         final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.color.black)
                 .showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage).cacheInMemory(true)
                 .cacheOnDisk(true).build();
 
-        // getArguments() is used here without a null check, so the fragment must be created with
-        // arguments, as newInstance does.
-        mIsSecurity = getArguments().getBoolean("isSecurity");
-        mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        mIsSecurity = args.getBoolean(ARG_IS_SECURITY);
+        mImageUrl = args.getString(ARG_URL);
         //如果没有mHaveOriginal字段，默认不支持，隐藏查看原图按钮
-        mHaveOriginal = getArguments() != null ? getArguments().getInt("haveOriginl") : 0;
-        mIsSend = getArguments() != null ? getArguments().getBoolean("isSend") : true;
-        isGroupChat = getArguments() != null ? getArguments().getBoolean("mFromChat") : true;
+        mHaveOriginal = args.getInt(ARG_HAVE_ORIGINAL);
+        mIsSend = args.getBoolean(ARG_IS_SEND);
+        isGroupChat = args.getBoolean(ARG_FROM_CHAT);
         // Takes the text between the last "/" and the last "?", so a "?" must follow the last "/";
         // for example "a/image/obtain/abc123?s=1" gives "abc123".
         if (mImageUrl != null && mImageUrl.contains("image/obtain/")) {
@@ -178,7 +187,7 @@
         });
         // Secure images get no long-press handler, so they cannot be saved, scanned or sent to the
         // SCK screen.
-        if (!getArguments().getBoolean("isSecurity")) {
+        if (!mIsSecurity) {
             mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -263,8 +272,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // isGroupChat comes from the "mFromChat" argument and defaults to true when there
-                // are no arguments; it selects "group" or "personal" as the type.
+                // isGroupChat comes from the ARG_FROM_CHAT argument; it selects "group" or
+                // "personal" as the type.
                 if (isGroupChat) {
                     IntentUtil.goToSCKActivity(getActivity(), "", mImageID, "group");
                 } else{
